The drag editor's tests only ever drag the company name into the drawer container. Nothing checks that the slogan can be moved the same way. A regression that breaks dragging for the other text would go unnoticed, so the slogan's drag and drop should be covered too.

The test class describes the second editor as one where items are moved by a touch drag. The text is hidden while dragged and comes back once it is dropped into containerDrawer. The only test that exercises this is companyNameDragsIntoTheContainerAndDownloadSavesPng, and it works on R.id.companyName_designStudio alone. The slogan is selected, rotated and recoloured in another test but is never dragged. If the editor's touch listener were wired to the name only, every test would still pass.

I want a second drag case on the slogan. The start of a drag is the same for any text: a down, then a move that must be reported as handled, after which the view is invisible. I put those three steps in a small static helper next to touch. The new test then reads as "start a drag, drop it, check the result". I considered copying the down/move/assert lines inline, as the name test does, but a helper makes the intent clearer. I leave the existing name test as it is, so none of its checks change.

For the drop I reuse DesignStudioTest.dropInContainer, which the name test already calls with the activity, the view and a point. I choose a different point, (40, 60), so the test does not just mirror the name's (100, 100). After the drop the slogan should have the container as its parent, be the container's last child and be visible again. It should also be centred on the drop point, which means x equals 40 - slogan.getWidth() / 2 with integer division. For a slogan 30 pixels wide, that is x = 25. For a height of 20, y = 60 - 10 = 50. Under the present tests none of this is checked for the slogan. With the new case, a slogan that ignores the touch fails at the assertTrue on the move. A slogan that is not reparented fails at the assertSame on the parent.

Nothing outside the test class changes. The helper uses only touch, MotionEvent, assertTrue and assertEquals, which the class already imports.

@@ -59,6 +59,13 @@
 		return handled;
 	}
 
+	/** Starts a drag on the view with a down and a move, checking the move is handled and hides it. */
+	static void startDrag(View view) {
+		touch(view, MotionEvent.ACTION_DOWN);
+		assertTrue(touch(view, MotionEvent.ACTION_MOVE));
+		assertEquals(View.INVISIBLE, view.getVisibility());
+	}
+
 	@Test
 	public void flipWithNoLogoAndAFailedExport() throws Exception {
 		// The intent is taken before the server stops, because building it needs the server.
@@ -191,4 +198,19 @@
 		DesignStudioTest.savedPng();
 		DesignStudioTest.backAsksBeforeExit(act);
 	}
+
+	@Test
+	public void sloganDragsIntoTheContainerToo() throws Exception {
+		DragTest act = open();
+		TextView slogan = act.findViewById(R.id.slogan_designStudio);
+		ViewGroup container = act.findViewById(R.id.containerDrawer);
+		startDrag(slogan);
+		DesignStudioTest.dropInContainer(act, slogan, 40, 60);
+		// like the name, the slogan ends up last in the container, visible and centred on the drop
+		assertSame(container, slogan.getParent());
+		assertSame(slogan, container.getChildAt(container.getChildCount() - 1));
+		assertEquals(View.VISIBLE, slogan.getVisibility());
+		assertEquals(40 - slogan.getWidth() / 2, slogan.getX(), 0f);
+		assertEquals(60 - slogan.getHeight() / 2, slogan.getY(), 0f);
+	}
 }
